Any drag that leaves the anchor, in whatever direction, starts forwarding to the popup and blocks the parent from intercepting. An anchor inside a sideways-scrolling parent therefore steals the scroll as soon as the finger slides off its left or right side. Let a subclass choose which sides of the anchor a drag must leave through to start forwarding. By default all four sides should keep counting, as they do today.

On ACTION_MOVE the listener folds four comparisons into a single isInView flag. Once that is false, it cancels the pending tasks, calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. The side the finger left through is lost at that point, so a sideways swipe meant for a scrolling parent is treated exactly like a pull towards a popup that opens below. The need is to keep that information just long enough to compare it with what the subclass wants.

Refusing in onForwardingStarted is the obvious alternative, but it fits badly. It takes no event, so a subclass cannot tell which way the finger went, and the parent has already been told not to intercept by the time this branch returns true. ViewTouchTask also calls it for the delayed start, where no edge has been crossed at all. I prefer to decide inside the move branch, using a mask of four edge bits held in a public field, mForwardingEdges, in keeping with the other public state here. The mask starts with all four bits set, so a subclass that leaves it alone gets the same decisions as before.

The comparisons have to stay exact: the lower bounds are inclusive and the upper ones exclusive, so LEFT and TOP use a strict less-than while RIGHT and BOTTOM use greater-or-equal. Take an anchor 100 wide and 40 high with a slop of 8, and a move to (110, 20). At present isInView is false, the parent is blocked and the method returns true. With only TOP and BOTTOM enabled, that move sets just the RIGHT bit, so the parent is not touched and the branch falls through without starting anything. A move to (110, 60) sets RIGHT and BOTTOM, and because BOTTOM is enabled it starts forwarding. A diagonal drag therefore counts as soon as any enabled side is crossed.

Crossing a disabled side should still cancel the pending tasks. Otherwise the delayed task could probably open the popup while the finger is already well outside the anchor. The cost is that a finger sliding out sideways and back in no longer gets the delayed start for that gesture, though leaving through an enabled side later still works. An empty mask switches off drag starts only; the delayed start does not consult it. One limit remains: the mDisallowIntercept task probably blocks the parent by itself once the tap timeout passes, so a slow sideways drag may still be held. That deserves checking on a real scrolling parent.

The class comment and the ACTION_MOVE comment both say that leaving the bounds is enough, so they need to mention the enabled edges. Tests should pin the default mask at x values of -8, 107 and 108 for the 100-wide anchor, where only 108 starts forwarding. With a vertical-only mask, they should check that a sideways exit makes no request to the parent yet removes the pending callbacks, and that a later or diagonal exit through the bottom starts forwarding.

@@ -1,5 +1,6 @@
 /*
- * Watches touches on an anchor view and, once a drag leaves the view's bounds plus slop and the
+ * Watches touches on an anchor view and, once a drag leaves the view's bounds plus slop through one
+ * of mForwardingEdges and the
  * subclass agrees in onForwardingStarted, cancels the view's own touch handling and forwards later
  * events to the popup's content view. onTouch chooses onTouchObserved before forwarding and
  * onTouchWhileForwarding during it; both share mForwarding, the active pointer id and the tasks
@@ -33,6 +34,15 @@
     * location.
     */
    public final int[] mTempLocation = new int[2];
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   /**
+    * Edges of the view through which a drag starts forwarding, all by default. A drag that leaves
+    * only through other edges drops the pending tasks but leaves the parent free to intercept.
+    */
+   public int mForwardingEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
    public ForwardingTouchListener(View v) {
       this.View = v;
@@ -124,8 +134,9 @@
                this.cancelPendingCallbacks();
                break;
             // ACTION_MOVE: leaving the view's bounds widened by slop on each side cancels the
-            // tasks, stops the parent from intercepting and starts forwarding. Example: width 100
-            // and slop 8 accept x from -8 up to but not including 108.
+            // tasks and, if a crossed edge is in mForwardingEdges, stops the parent from
+            // intercepting and starts forwarding. Example: width 100 and slop 8 accept x from -8
+            // up to but not including 108.
             case 2:
                int pointerIndex = event.findPointerIndex(this.mActivePointerId);
                if (pointerIndex >= 0) {
@@ -136,11 +147,25 @@
                   float minY = -slop;
                   float maxX = v.getRight() - v.getLeft() + slop;
                   float maxY = v.getBottom() - v.getTop() + slop;
-                  boolean isInView = x >= minX && y >= minY && x < maxX && y < maxY;
-                  if (!isInView) {
+                  int crossedEdges = 0;
+                  if (x < minX) {
+                     crossedEdges |= EDGE_LEFT;
+                  } else if (x >= maxX) {
+                     crossedEdges |= EDGE_RIGHT;
+                  }
+
+                  if (y < minY) {
+                     crossedEdges |= EDGE_TOP;
+                  } else if (y >= maxY) {
+                     crossedEdges |= EDGE_BOTTOM;
+                  }
+
+                  if (crossedEdges != 0) {
                      this.cancelPendingCallbacks();
-                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                     return true;
+                     if ((crossedEdges & this.mForwardingEdges) != 0) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                     }
                   }
                }
          }
